Three finder patterns fix only three corners of a code, but anything that wants to crop, outline or sample the whole symbol also needs the fourth corner, opposite the corner between the two shorter sides. Today every caller has to order the points itself, work out which one is that middle corner, and do the arithmetic, and the only ordering routine rewrites the caller's array. Please provide a public way, named estimateFourthCorner, to estimate that corner from three points in any order without disturbing the caller's array. It should also accept points already ordered. It must signal when the three points lie exactly on one line and no corner can be formed.

orderBestPatterns takes three finder patterns in any order and settles on B, the point not on the longest side, as the corner between the other two. It then checks the winding of A, B and C and swaps A and C when the cross product of BC and BA is negative. It writes the result back into the caller's array and returns nothing. That is all the class offers for geometry beyond distance. The natural next question for anyone holding three ordered finder patterns is where the fourth corner lies, and nothing here answers it.

For a parallelogram spanned by BA and BC, the missing corner is A + C − B. The formula only needs to know which point is B. Swapping A and C gives the same sum, so the winding step does not change the answer. It only matters that the points go through the same ordering the rest of the scanner relies on. So I reuse orderBestPatterns rather than writing a second, subtly different rule for picking B.

The catch is that orderBestPatterns reorders in place. Result keeps its points in a public ResultPoint[] field, so a caller who passes that array straight in would have the result's point order silently rewritten. The array form of the new method therefore copies indices 0 to 2 into a fresh three-element array, orders the copy, and works from that. Like orderBestPatterns, it reads only the first three entries and needs them non-null. I add no guard, so a short array or a null point fails the same way it already does in orderBestPatterns.

I also want a second entry point that takes A, B and C as separate points, for a caller who has already ordered them, for example right after calling orderBestPatterns. The array form delegates to it. Both forms then share one place where the arithmetic and the degenerate case are handled.

The degenerate case is collinear input. The cross-product expression in orderBestPatterns already tells me this: it is zero exactly when the three points lie on one line. Today that expression is written inline with local bX and bY. I move it into a private helper, crossProductZ, with the factors and the subtraction in the same order. The float result is then bit for bit what it was, and orderBestPatterns keeps its comparison with 0.0f unchanged. The fourth-corner method uses the same helper and returns null when the value is exactly 0.0f, because no parallelogram can be completed. The test is exact, so points that are only nearly collinear still get an answer, possibly far off. The javadoc says "exactly" so nobody expects a tolerance. A result with NaN coordinates is not zero and passes through as it would through the plain arithmetic.

Take the patterns (10,10), (10,40) and (40,10). The distances are 30 for 0–1, about 42.43 for 1–2 and 30 for 0–2, so the first branch makes B = (10,10), A = (10,40) and C = (40,10). The cross product is (40−10)·(40−10) − (10−10)·(10−10) = 900. There is no swap, and the fourth corner is (10+40−10, 40+10−10) = (40,40). Today a caller would have to reproduce all of that and would lose the original order of its array along the way. With the new method the caller's array stays [(10,10),(10,40),(40,10)].

Now take (0,0), (1,0) and (2,0). The distances are 1, 1 and 2. The second branch applies, so B = (1,0), A = (0,0) and C = (2,0). The cross product is 0·1 − (−1)·0 = 0, so orderBestPatterns does not swap, exactly as before. Naive arithmetic would give A + C − B = (1,0), which is B itself and a meaningless corner. The new method returns null instead.

Nothing a current caller sees changes. orderBestPatterns orders arrays the same way, its javadoc and trailing comment stay true, and the comments near the moved expression still describe the swap correctly. Its worked example B(0,0), A(0,1), C(1,0) giving 1 still holds through the helper. The new public methods are additions, and the helper is private, so no new API surface appears beyond the corner estimate. Result's constructor and its points field are untouched.

A test should check that the (10,10), (10,40), (40,10) case gives (40,40) and leaves the input array in its original order. It should check that feeding the same points in a shuffled order gives the same corner. It should also check that the three-argument form with A and C swapped gives the same corner, and that the collinear case returns null from both forms. One more check should cover a skewed, non-square input, confirming that the result equals A + C − B rather than some square completion.

@@ -16,6 +16,17 @@
         float xDiff = pattern1.x - pattern2.x;
         float yDiff = pattern1.y - pattern2.y;
         return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+    }
+
+    /**
+     * Returns the z component of the cross product of BC and BA. It is positive for the same
+     * winding as B(0,0), A(0,1), C(1,0), negative for the other winding, and exactly zero
+     * when the three points lie on one line.
+     */
+    private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        float bX = pointB.x;
+        float bY = pointB.y;
+        return (pointA.y - bY) * (pointC.x - bX) - (pointA.x - bX) * (pointC.y - bY);
     }
 
     /**
@@ -47,11 +58,9 @@
 
 
         // Swap A and C when the cross product of BC and BA is negative.
-        float bX = pointB.x;
-        float bY = pointB.y;
         // Example: B(0,0), A(0,1), C(1,0) gives 1*1 - 0*0 = 1, so there is no swap. A negative
         // value swaps A and C so every result has the same winding.
-        if ((pointA.y - bY) * (pointC.x - bX) - (pointA.x - bX) * (pointC.y - bY) < 0.0f) {
+        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
             ResultPoint temp = pointA;
             pointA = pointC;
             pointC = temp;
@@ -61,6 +70,30 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+    }
+
+    /**
+     * Estimates the corner opposite B for three finder patterns given in any order, such as
+     * the points of a decoded result. The caller's array is not reordered. Returns null when
+     * the three points lie exactly on one line, as no parallelogram can be completed.
+     */
+    public static ResultPoint estimateFourthCorner(ResultPoint[] patterns) {
+        // Order a copy so the caller keeps its own order; only indices 0 to 2 are read.
+        ResultPoint[] ordered = {patterns[0], patterns[1], patterns[2]};
+        orderBestPatterns(ordered);
+        return estimateFourthCorner(ordered[0], ordered[1], ordered[2]);
+    }
+
+    /**
+     * Completes the parallelogram spanned by BA and BC for points already ordered as
+     * orderBestPatterns leaves them. The result is A + C - B, so swapping A and C gives the
+     * same corner. Returns null when A, B and C lie exactly on one line.
+     */
+    public static ResultPoint estimateFourthCorner(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        if (crossProductZ(pointA, pointB, pointC) == 0.0f) {
+            return null;
+        }
+        return new ResultPoint(pointA.x + pointC.x - pointB.x, pointA.y + pointC.y - pointB.y);
     }
 
 
